The journey list adapter's getView has grown into one long block. It looks up the same list entry five separate times. The order-type switch and the empty-destination fallback are written inline with the view updates. The list and context fields are also given a throwaway initial value that the constructor always overwrites. Please restructure the row binding so each journey is fetched once and the row fill-in reads as a single step, with the type label and destination text worked out apart from the views. Rows must look exactly as they do today for every order, including odd or missing type codes.

Today getView inflates or recycles a row and pulls the ViewHolder out of the tag. It then calls mJourneyList.get(position) once for the creation time, once for the order type, once for the start address, and twice for the target address. After the type lookup comes a six-case switch that sets the label directly on holder.mJourneyOrderType. An if/else then picks between "暂无" and the real destination. Row binding, code-to-label translation and the placeholder rule all sit interleaved in one method body.

The duplication is the main cost. Every new field shown on the row adds another mJourneyList.get(position), and a reader has to check that they all use the same index. The label translation cannot be read, or reasoned about, without the TextView calls around it. The same is true of the destination fallback. Neither rule depends on views at all. Both are pure functions from a string to a string.

My plan is to fetch the OrderDetailInfo once in getView and hand it to a bind method on ViewHolder. ViewHolder already owns the four TextViews, so letting it fill them in keeps the knowledge of which field goes into which view in one place. getView shrinks to the inflate-or-recycle logic plus a single holder.bind(mJourneyList.get(position)) call. The two translations become private static helpers on the adapter, orderTypeLabel and endAddressText. ViewHolder is a static nested class, so it can call private static members of the outer class directly.

I also considered replacing the switch with a static Map from code to label. It is shorter, but it quietly changes behaviour. HashMap.get(null) returns null where a String switch on null throws NullPointerException. The existing comment states that throwing behaviour explicitly. This is a restructuring, not a change in how bad data is treated, so I keep the switch. It moves into orderTypeLabel, where a null argument still throws exactly as before, and its comment moves with it. No new imports are needed this way.

The detail that needs the most care is the default branch. Today an unknown code sets nothing, so a recycled row keeps whatever label its previous occupant had. Suppose orderTypeLabel returned an empty string for unknown codes and bind always called setText. Then an unknown type would blank the label, which is a visible difference. So orderTypeLabel returns null for codes outside OT00001 to OT00006, and bind only calls setText when the label is non-null. I keep the existing comment about stale text next to that check, because it is still true and it is the surprising part.

endAddressText keeps the TextUtils.isEmpty test unchanged. Null or "" gives "暂无", anything else is returned as is. The view then gets a single setText call instead of one in each branch. The target address getter is now called once per bind instead of up to twice. The old code's two calls returned the same value, so that makes no difference to the output.

Two examples show the equivalence. Take an order with type "OT00003", start address "A", target address "". Under the current code the switch sets "接机", the start view shows "A", and isEmpty is true so the end view shows "暂无". Under the new code orderTypeLabel("OT00003") returns "接机", which is non-null and so set. endAddressText("") returns "暂无". The row is identical.

Now take a recycled row that last showed "预约" and is rebound to an order with type "OT00009" and target "B". Today no case matches, the label stays "预约", and the end view shows "B". With the new code orderTypeLabel returns null, setText is skipped, the label stays "预约", and endAddressText("B") gives "B". Same result, stale label included.

The field initialiser new ArrayList<OrderDetailInfo>() is dead. The only constructor assigns mJourneyList immediately after, so that empty list is never observed. I drop it and make both mJourneyList and mContext final, since nothing reassigns them after construction. With the initialiser gone, the java.util.ArrayList import becomes unused, so it goes too. java.util.List stays. The constructor signature does not change, so callers that build the adapter with an activity and a list of orders compile and behave as before.

getCount, getItem and getItemId stay as they are. getItem returns Object, as in the BaseAdapter method it overrides, though Java would allow a narrower covariant return type. I leave it alone rather than narrowing it, since narrowing would be a separate concern. The ViewHolder constructor and the @Bind fields are untouched, so ButterKnife binding works the same way.

The order of getter calls within a bind changes slightly. The time, type and begin-address getters still run in that order, and the target getter runs once at the end instead of up to twice. OrderDetailInfo getters are presumably plain accessors, so this should have no effect, but it is worth a glance at the entity to confirm they carry no side effects.

For tests, the existing adapter tests already create rows with getView(i, null, parent) for each order. Those should keep passing unchanged. It would be useful to pin down three more behaviours. First, each of the six codes produces its label. Second, an empty or null target produces "暂无". Third, rebinding a recycled row to an order with an unrecognised type leaves the previous label in place. That last case is easy to break in any future tidy-up, so it deserves its own assertion. A test that a null type still throws would also document the current contract, if anyone wants it fixed in place.

The result is that getView reads as three steps: obtain the row, bind the journey, return the row. The two translation rules sit in small static methods that can be read on their own, and no visible output changes.

@@ -20,7 +20,6 @@
 import cn.garredex.user.R;
 import cn.garredex.user.entity.OrderDetailInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +27,8 @@
  */
 public class HistoryAndWaitingPayJourneyListAdapter extends BaseAdapter {
 
-    private List<OrderDetailInfo> mJourneyList = new ArrayList<OrderDetailInfo>();
-    private Context mContext;
+    private final List<OrderDetailInfo> mJourneyList;
+    private final Context mContext;
     public HistoryAndWaitingPayJourneyListAdapter(Context context , List<OrderDetailInfo> list){
         mContext = context;
         mJourneyList = list;
@@ -67,6 +66,17 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        void bind(OrderDetailInfo journey){
+            mJourneyOrderTime.setText(journey.getOrderCreateTime());
+            String orderTypeLabel = orderTypeLabel(journey.getOrderType());
+            // Any other code sets nothing, so the label keeps whatever text the view already held.
+            if (orderTypeLabel != null){
+                mJourneyOrderType.setText(orderTypeLabel);
+            }
+            mJourneyOrderStartPosition.setText(journey.getOrderBeginAddress());
+            mJourneyOrderEndPosition.setText(endAddressText(journey.getOrderTargetAddress()));
+        }
     }
 
     @Override
@@ -85,41 +95,39 @@
 
         }
 
-        holder.mJourneyOrderTime.setText(mJourneyList.get(position).getOrderCreateTime());
-        // A switch on a String throws NullPointerException when the order type is null.
-        String orderType = mJourneyList.get(position).getOrderType();
-        // OT00001 gives 立即 (immediate), OT00002 预约 (booked), OT00003 接机 (airport pickup), OT00004
-        // 送机 (airport drop-off), OT00005 半日租 (half-day rental) and OT00006 全日租 (full-day rental).
-        // Any other code sets nothing, so the label keeps whatever text the view already held.
-        switch (orderType){
-            case "OT00001":
-                holder.mJourneyOrderType.setText("立即");
-                break;
-            case "OT00002":
-                holder.mJourneyOrderType.setText("预约");
-                break;
-            case "OT00003":
-                holder.mJourneyOrderType.setText("接机");
-                break;
-            case "OT00004":
-                holder.mJourneyOrderType.setText("送机");
-                break;
-            case "OT00005":
-                holder.mJourneyOrderType.setText("半日租");
-                break;
-            case "OT00006":
-                holder.mJourneyOrderType.setText("全日租");
-                break;
-        }
-        holder.mJourneyOrderStartPosition.setText(mJourneyList.get(position).getOrderBeginAddress());
-        // A null or empty destination shows 暂无 ("none yet") in place of an address.
-        if (TextUtils.isEmpty(mJourneyList.get(position).getOrderTargetAddress())){
-            holder.mJourneyOrderEndPosition.setText("暂无");
-        }else {
-            holder.mJourneyOrderEndPosition.setText(mJourneyList.get(position).getOrderTargetAddress());
-        }
-
+        holder.bind(mJourneyList.get(position));
 
         return convertView;
     }
+
+    private static String orderTypeLabel(String orderType){
+        // A switch on a String throws NullPointerException when the order type is null.
+        // OT00001 gives 立即 (immediate), OT00002 预约 (booked), OT00003 接机 (airport pickup), OT00004
+        // 送机 (airport drop-off), OT00005 半日租 (half-day rental) and OT00006 全日租 (full-day rental).
+        // Any other code gives null.
+        switch (orderType){
+            case "OT00001":
+                return "立即";
+            case "OT00002":
+                return "预约";
+            case "OT00003":
+                return "接机";
+            case "OT00004":
+                return "送机";
+            case "OT00005":
+                return "半日租";
+            case "OT00006":
+                return "全日租";
+            default:
+                return null;
+        }
+    }
+
+    private static String endAddressText(String targetAddress){
+        // A null or empty destination shows 暂无 ("none yet") in place of an address.
+        if (TextUtils.isEmpty(targetAddress)){
+            return "暂无";
+        }
+        return targetAddress;
+    }
 }
